Let the launching intent choose the toolbar title. An app that opens these toolbar screens can already pass resource ids to restyle the bar, including the colour of the centered title, but the title's wording is always whatever the screen itself sets. An app with its own terminology or tone therefore cannot make the heading match. Accept a string resource id in an intent extra named centerTextResId. When it yields a non-empty text, that text should be the title for as long as the screen lives. Launches without the extra must look exactly as they do now.

The toolbar setup reads the centerTextColor extra with a default of -1 and, when the value is positive, resolves it as a color resource for titleView. That is the only influence the launching intent has over the title in this part of the setup. The wording comes through setTitle, which puts any non-empty string it receives into titleView. So a host app can recolour the heading but cannot say what it reads, which is an odd half of a customisation feature.

The two screens I know of both fix their own heading: ErrorActivity passes getString(R.string.detectorError), and ResultActivity passes the literal "比对结果". The second is a hard-coded string, so overriding a string resource in the host app would not reach it either. An option at the intent level covers both without touching either class, and any later subclass gets it for free.

I want the extra to look like its neighbours, so it is a resource id read with getIntExtra and a -1 default, and only a positive value counts. A plain string extra would also work, but it would be the one option in this family that is not a resource id. It would also leave the caller to pick the language before launching, whereas a string resource is resolved by the activity against its own configuration. I name it centerTextResId, which sits beside centerTextColor and says plainly that an id is expected, not text.

Reading the extra during toolbar setup is not enough on its own. Subclass content is initialised after the toolbar, and that is where the subclasses call setTitle, so a text placed in titleView early would simply be overwritten. I therefore keep a boolean that records that the intent has supplied the title, and setTitle returns at once when it is set. The alternative is to apply the extra after initContent, but then the subclass title would win again as soon as a screen changed its heading later on, for instance after a result arrives. The flag gives one clear rule for the whole life of the activity.

Take a launch of ResultActivity with centerTextResId pointing at a string that reads "Identity check". Under the present lines the extra is never read, setTitle("比对结果") finds a non-empty argument, and the heading is 比对结果. With the new behaviour the setup puts "Identity check" into titleView and sets the flag, and the later setTitle call returns before it reaches the text view. Without the extra, getIntExtra gives -1, the helper returns immediately, the flag stays false and the heading is 比对结果 as before.

The less obvious case is an id that resolves to an empty string. setTitle already treats an empty title as nothing to show, and I follow the same idea: the helper leaves the flag false, so the screen's own heading still appears instead of a blank bar. An id of 0 is treated like a missing extra, since the test is for positive values. A positive id that matches no string resource makes getString throw, and I leave that alone, because it is a programming mistake in the caller and hiding it would only make it harder to find.

The comments need to follow. The opening description speaks of restyling through resource-id extras, which no longer covers everything, so it should list the extras and say that the title one takes precedence over setTitle. The remark inside setTitle about empty titles and timing fits better as a doc comment, where subclass authors will also read that their title may be ignored.

Tests should pin down four launches: no extra, a valid id, an id for an empty string, and a valid id followed by a second setTitle call after the content is initialised. The first and third must show the subclass title, the other two the caller's text. It still has to be checked that whatever starts these screens on a host's behalf passes the new extra along; that forwarding probably lives elsewhere in the SDK.

@@ -2,8 +2,10 @@
  * Supplies a shared toolbar screen for subclasses. The layout hook returns the common toolbar
  * layout, and initActivity wires the toolbar and inflates the subclass content into its frame
  * before calling initContent. Launching intents can restyle the toolbar through resource-id
- * extras. Both the navigation icon and the back key call the SDK-wide listener's onClose, when one
- * is registered, before the screen closes.
+ * extras: toolbarBackColor, backImgResId and centerTextColor. A fourth extra, centerTextResId,
+ * names a string resource that takes precedence over any title the subclass passes to setTitle.
+ * Both the navigation icon and the back key call the SDK-wide listener's onClose, when one is
+ * registered, before the screen closes.
  */
 package com.pingan.eauthsdk.activity.base;
 
@@ -29,6 +31,8 @@
     private Toolbar mToolbar;
     private FrameLayout contentContainer;
     private TextView titleView;
+    // True once the launching intent has supplied the title, which setTitle must then keep.
+    private boolean titleFixedByIntent;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +80,7 @@
             // The extra is resolved as a color resource id, not used as a raw color value.
             titleView.setTextColor(ContextCompat.getColor(this, titleColor));
         }
+        setupIntentTitle();
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +95,32 @@
         });
     }
 
+    /**
+     * Shows the title named by the centerTextResId extra, if the launching intent carries one.
+     */
+    private void setupIntentTitle() {
+        int titleResId = getIntent().getIntExtra("centerTextResId", -1);
+        if (titleResId <= 0) {
+            return;
+        }
+        String intentTitle = getString(titleResId);
+        // An empty string resource counts as no title, so the subclass title still shows.
+        if (TextUtils.isEmpty(intentTitle)) {
+            return;
+        }
+        titleView.setText(intentTitle);
+        titleFixedByIntent = true;
+    }
+
+    /**
+     * Sets the centered title. Null or empty titles leave the previous text, and a title supplied
+     * by the launching intent is never replaced. titleView is only set in initView, so calls must
+     * not come before initContent.
+     */
     protected void setTitle(String title) {
-        // Null or empty titles leave the previous text; titleView is only set in initView, so
-        // calls must come after initActivity.
+        if (titleFixedByIntent) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
